The chapter screen is built on the explanation layout and the question library carries an explanation for each question, but the explanation view is never filled. After answering, the user sees only a green or red button and never learns why an answer is right. Reveal the current question's explanation once the correct choice is tapped, and hide it again on every new question. Questions without an explanation should look as they do now. The four choice handlers are separate copies that have drifted apart: the second uses a different white colour resource from the others, and the third sets a flag before the comparison. All four should behave identically. Reports of a question should also carry its explanation, when there is one, so a wrong explanation can be flagged.

Today the answer feedback lives in four anonymous listeners inside buttonlisteners, one per choice button. Each compares the tapped button's text with mAnswer by exact string equality. On a match it paints the button with button_shape_true and white text and plays sound 1. On a miss it paints button_shape_false with red text, clears duplicate_chk and plays sound 2. Nothing else happens. The same method looks up tx_exp from R.id.tvexp, and the onCreate comment says the explanation view is found there, but nothing ever writes to it. The library clearly has explanations, since Build_Chapter_Quiz collects mQuestionLibrary.getExp for each sampled question. They never reach the screen.

The four copies are also no longer quite the same. The first, third and fourth set the correct button's text colour from R.color.White, while the second uses R.color.white, a separate resource that may or may not hold the same value. The third sets chek = true before the comparison rather than inside the match branch. As far as I can tell chek is only ever written, by these handlers and by updateQuestion, and is probably read nowhere else, so that drift has no visible effect today. It does show how easily four hand-copied blocks diverge. Adding an explanation reveal to each copy separately would make a fifth kind of drift likely.

So I want one private method that takes the tapped Button and does everything a tap does, plus one shared View.OnClickListener installed on all four buttons that casts the view to Button and calls that method. The cast is safe because the listener is only registered on the four choice buttons. I call the method checkChoice. Its correct branch keeps the existing sequence of chek = true, the true shape, white text, the chek/duplicate_chk check and MAkeSound(1), and then reveals the explanation. Its wrong branch keeps the false shape, red text, duplicate_chk = false and MAkeSound(2), and leaves the explanation hidden.

I weighed showing the explanation on any tap, including a wrong one, and highlighting the right choice at the same moment. The existing design deliberately leaves the other buttons tappable after a miss and tracks first-try correctness through duplicate_chk, so the user is meant to be able to try again. Revealing the explanation on a miss would usually give the answer away and defeat that. The explanation therefore appears only when the correct choice has been tapped, whether on the first try or after misses.

For the text colour I settle on R.color.White for every choice, since three of the four already use it. The only visible consequence is that the second button's correct-tap text now comes from the same resource as the rest. That is exactly the consistency the task asks for. If the two resources are identical, nothing changes on screen.

The reveal itself lives in a small showExplanation method. It reads mQuestionLibrary.getExp(mQuestionNumber). If the value is non-null and non-blank after trim, it sets it on tx_exp and makes the view VISIBLE. Otherwise it hides the view. Null has to be handled because Build_Chapter_Quiz's own comment accepts a null explanation as a normal case for a question. Blank is treated the same as null so an empty string never opens an empty gap under the choices. A matching hideExplanation clears the text and sets the view to GONE.

Hiding belongs in updateQuestion, right after setDefaultColor. Every route to a new question passes through updateQuestion: NextQuestion, PrevQuestion, the go-to dialog through NextQuestion, onResume through NextQuestion, and the initial call in onCreate. So an explanation can never stay on screen for the wrong question. I update updateQuestion's comment to say it resets the explanation along with the flags and colours. The onCreate call happens after buttonlisteners has found tx_exp, so the view is hidden from the first frame. That also means any placeholder the layout might put there is hidden too, which I think is the right default.

Using GONE rather than INVISIBLE matters. A question with no explanation should take no extra space, so the screen looks as it does today for such questions.

Take a question whose mAnswer equals the text on the second button and whose library explanation is a short sentence. Today, tapping the second button turns it green, sets its text from R.color.white, plays sound 1 and leaves tx_exp untouched. With the new lines it turns green with R.color.White text, plays sound 1, and the sentence appears in tx_exp. Tapping the first button first still turns it red, clears duplicate_chk and plays sound 2, with tx_exp still hidden. The later tap on the second button then reveals the explanation. Swiping left calls NextQuestion, updateQuestion hides tx_exp again and the next question starts clean.

Now take a question whose explanation is null. The correct tap colours the button and plays the sound exactly as before. showExplanation sees null and calls hideExplanation, so the view stays GONE.

The report email is the other place where the explanation now matters. Once users read explanations, a wrong one is as worth reporting as a wrong answer. In reportthisquestion I read the same getExp value with the same null-and-blank test. When it is present I append "Explanation: " plus the text and two newlines after the existing answer segment. When it is absent the body is identical to today's. The method's comment changes to say so. ShareQuestion stays as it is, because it deliberately omits even the answer, and appending an explanation there would give the answer away.

The class header comment currently says the user taps a choice to see it coloured right or wrong. I extend that sentence to mention the explanation so it stays true. The old inline comment on the first listener described the shared behaviour. Its content moves into checkChoice's doc comment, which also notes that the explanation persists until updateQuestion resets it. The "same handling as the first choice" comments disappear with the copies they described.

Edge cases: a correct tap repeated on the same button just re-runs showExplanation, which is idempotent. A wrong tap after a correct one paints that button red but leaves the explanation showing, which I think is right because the answer is already known. In the rare case that two choices share the correct text, either of them reveals the explanation, matching how colouring already works. Rapid navigation during the slide animation is unaffected, since the visibility change happens inside updateQuestion before startanimation runs.

A test should pin down several things. The explanation view is GONE after updateQuestion. It becomes VISIBLE with the library text after a tap on the button whose text equals mAnswer. It stays GONE after a tap on any other button. It stays GONE for a question whose explanation is null or whitespace. All four buttons produce the same background and text colour resources for the same outcome. The report body gains the explanation line only when the library has a non-blank explanation, and is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's multiple-choice questions from the Q7_arsannadab library one at a time. The
- * user taps a choice to see it coloured right or wrong, moves with buttons or horizontal swipes,
+ * user taps a choice to see it coloured right or wrong, and a correct tap also reveals the
+ * question's explanation. The user moves with buttons or horizontal swipes,
  * jumps to a numbered question, bookmarks questions through DatabaseHandler, and shares or reports
  * the current one. mQuestionNumber is the shared cursor: NextQuestion and PrevQuestion move it
  * with wrap-around, and updateQuestion copies the library entry at that index into the views and
@@ -488,91 +489,17 @@
 
             }
         });
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
-
+        // All four choices share one handler, so they colour, sound and reveal the explanation
+        // in exactly the same way.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Compares the button text with mAnswer using exact string equality. A match turns
-                // the button green with white text and plays sound 1; a miss turns it red, clears
-                // duplicate_chk and plays sound 2. Other buttons stay tappable, and colours
-                // persist until updateQuestion resets them.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    mButtonChoice1.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
-            }
-        });
-        // Same handling as the first choice, applied to the second button.
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
-                    MAkeSound(1);
-
-                } else {
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
-            }
-        });
-        // Same handling as the first choice, applied to the third button.
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                chek = true;
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-                    MAkeSound(1);
-
-                } else {
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
-            }
-        });
-
-        // Same handling as the first choice, applied to the fourth button.
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
-            }
-        });
+                checkChoice((Button) v);
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
         mButtonnext.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -639,6 +566,50 @@
     }
 
     /**
+     * Handles a tap on any of the four choices. The button text is compared with mAnswer using
+     * exact string equality. A match turns the button green with white text, plays sound 1 and
+     * reveals the explanation; a miss turns it red, clears duplicate_chk and plays sound 2, leaving
+     * the explanation hidden so the user can try again. Other buttons stay tappable, and colours
+     * and the explanation persist until updateQuestion resets them.
+     */
+    private void checkChoice(Button choice) {
+        if (choice.getText().toString().equals(mAnswer)) {
+            chek = true;
+            choice.setBackgroundResource(R.drawable.button_shape_true);
+            choice.setTextColor(getResources().getColor(R.color.White));
+            if (chek == true && duplicate_chk == true) {
+                chek = false;
+            }
+            MAkeSound(1);
+            showExplanation();
+        } else {
+            choice.setBackgroundResource(R.drawable.button_shape_false);
+            choice.setTextColor(getResources().getColor(R.color.red));
+            duplicate_chk = false;
+            MAkeSound(2);
+        }
+    }
+
+    /**
+     * Shows the library explanation of the current question. A null or blank explanation keeps the
+     * view hidden, so questions without one look as they did before.
+     */
+    private void showExplanation() {
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            tx_exp.setText(explanation);
+            tx_exp.setVisibility(View.VISIBLE);
+        } else {
+            hideExplanation();
+        }
+    }
+
+    private void hideExplanation() {
+        tx_exp.setText("");
+        tx_exp.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets all four choices to the normal shape and black text. updateQuestion calls it so a new
      * question never keeps the previous answer colouring.
      */
@@ -812,14 +783,15 @@
     }
 
     /**
-     * Resets the per-question flags and colours, then shows the position as "n:total"; index 4 of
-     * 40 reads "5:40". It loads the question and choices and stores mAnswer, which the choice
-     * handlers compare against.
+     * Resets the per-question flags and colours and hides the explanation, then shows the position
+     * as "n:total"; index 4 of 40 reads "5:40". It loads the question and choices and stores
+     * mAnswer, which the choice handlers compare against.
      */
     private void updateQuestion() {
         duplicate_chk = true;
         chek = false;
         setDefaultColor();
+        hideExplanation();
         tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQuestionLibrary.getQlib_size());
         mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
         mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
@@ -866,8 +838,9 @@
 
     /**
      * Builds a plain-text send intent with a fixed recipient and subject. The body holds the
-     * 1-based number, this class's simple name, the question, the four choices on separate lines
-     * and the stored answer. The chooser has an empty title.
+     * 1-based number, this class's simple name, the question, the four choices on separate lines,
+     * the stored answer and, when the library has one, the explanation. The chooser has an empty
+     * title.
      */
     public void reportthisquestion() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -881,6 +854,11 @@
         String choice3 = mQuestionLibrary.getChoice3(mQuestionNumber) + "\n";
         String choice4 = mQuestionLibrary.getChoice4(mQuestionNumber) + "";
         String answer = "\nAnswer: " + mAnswer + "\n\n";
+        // The explanation is included when present, so a wrong explanation can be reported too.
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            answer = answer + "Explanation: " + explanation + "\n\n";
+        }
         str = str + que + choice1 + choice2 + choice3 + choice4 + answer;
         intent.putExtra(Intent.EXTRA_TEXT, str);
         startActivity(Intent.createChooser(intent, ""));
